The invoice built for the display lists its lines in whatever order the internal hash maps happen to produce, so performances on one invoice can appear out of date order. The order can also differ from one invoice to the next. Payment methods come out in an arbitrary order as well. The grouping also glues house, performance name and time into one string without a separator, so two different performances can collapse into one line. Invoice lines should read chronologically, by performance time, then house, performance and price. They should group only when all of those really match. Payment methods should keep the order in which they first appear.

Today makeExtras folds the price items under hausPreisInfo into a two-level structure. The outer HashMap is keyed by a string made of HAUS_BEZ, VORST_BEZ and VORST_DATZT concatenated with nothing in between. Each value is an inner HashMap from the gross price, a Double, to its RechnungDetail. When every item has been merged, the code walks both maps, formats the amounts and adds each line's stringyfy text to rechnungsListe. The comment above that walk already admits the consequence: line order follows HashMap iteration, not input order, and certainly not the date of the performance.

For a printed invoice that is the most visible weakness of this method. A customer who booked three performances sees them in hash order of the concatenated keys. That order has nothing to do with when the performances take place, and it can change with key contents that look unrelated. Within one performance, the different price categories come out in the hash order of Double keys. I want a deterministic and meaningful order: performance time first, then house, then performance name, then gross price, all ascending.

The same structure hides a second, smaller fault that I can fix as part of rebuilding the grouping. Because the key parts are joined without a separator, house "A" with performance "B1" at time 5 gives "AB15". House "A" with performance "B" at time 15 gives "AB15" too. If both items cost the same, the current code merges them into one RechnungDetail. That line carries the first item's performance name and date, and anzahl becomes 2. The second performance disappears from the invoice. The names are free text, so a separator character would only make the collision less likely, not impossible.

So instead of a string key I keep the grouping fields apart. I introduce a small private nested class that holds the house, the performance name, the VORST_DATZT value, the gross price and the RechnungDetail built by getNewRd for the first item of that line. Items are collected in an ArrayList. For each new item I search the list for an entry whose four fields all match. If there is one, the item is merged into it; otherwise a new entry is appended. The comparison uses String.equals, int equality and Double.equals. The last is exactly what the inner HashMap used for its Double keys, so items still merge only at an exactly equal price, as the existing comment says.

The linear search is quadratic in the number of price items. An invoice holds a handful of tickets, so that cost is irrelevant. A composite key object with hashCode and equals would be faster, but it is more code for no gain at this size. Keeping the fields as plain members also lets the same object carry what the sort needs.

The merge arithmetic itself stays as it is. RechnungDetail keeps its amounts as strings. The current code parses anzahl, the net sum, the VAT and the gross sum, adds the item and writes the unformatted value back. I move exactly those lines into a method on the nested class, with the existing comment about the string round trip. The results are identical: the same parsing, the same additions, the same string concatenation. A non-numeric anzahl would still throw and end in the outer catch, just as before. Formatting still waits until every item is merged, because the merge step parses the amounts as plain numbers.

For the ordering I sort the list with a Comparator held as a constant on the nested class before the formatting loop. VORST_DATZT is a count of seconds, as getNewRd's own conversion with the 1000l factor shows. Comparing it numerically therefore gives chronological order, and an item without a time, which gets 0, sorts before every real one. Ties go to the house name, then the performance name, then Double.compareTo on the price. Two entries can never tie on all four fields, because such items would have merged, so stability does not matter. Collections.sort is stable anyway.

I have to be careful with missing strings. The old key started with "" + JSONUtil.getString(...), and a null from getString for VORST_BEZ would also have turned into "null" under string concatenation. I keep that by writing "" + for both house and performance. The fields are therefore never null, and equals and compareTo cannot throw. The grouping then treats such items the same way the old key did, only without the collision.

Take a concrete input with three items, all house "A", performance "B" and price 12.0. The first is at time 200, the other two at time 100. Today the keys are "AB200" and "AB100", and the invoice shows two lines in whatever order the HashMap yields for those strings. After the change the time-100 line with anzahl 2 always comes first and the time-200 line with anzahl 1 second. For the collision example, house "A" with performance "B1" at time 5 and house "A" with performance "B" at time 15, both at 12.0, give one line with anzahl 2 today and two separate lines afterwards, ordered time 5 before time 15. The totals GESAMT_ANZAHL, GESAMT_SUMME_NETTO, GESAMT_MWST and GESAMT_SUMME are accumulated per item before any grouping, so they do not change at all.

The payment methods have the same ordering problem. zahlartMap is a HashMap, and the merge branch also removes and re-puts an existing entry. I make it a LinkedHashMap so that ZAHLARTLISTE and ZAHLARTPREISLISTE follow the order in which the methods first appear under payment. The remove call then has to go. On a LinkedHashMap, removing and re-inserting would move the method to the end. A plain put on an existing key replaces the value and keeps the place. The filter on PREIS greater than zero and the summing per ZAHLART_BEZ stay unchanged. The order in which keys come out of the payment object is probably file order, since the platform's org.json keeps members in insertion order; that is worth checking on the target devices.

Nothing about the Intent contract moves. The extra names, the stringyfy format of each RDLISTE entry, the euro suffix and formatDecimal all stay exactly as they are. The activity that calls makeExtras with its intent, file name and itself as context still gets the same Intent back with the same keys. Only the order of entries in RDLISTE and in the two payment lists becomes deterministic, and colliding performances are no longer merged. The row and rows variables disappear with the old structure. The Iterator variable used for the rows map was declared in an inner scope before, so the later one for the payment map needs no renaming. The header comment is updated to mention the ordering, and the comment next to the payment lists now states their order.

The new code needs imports for Collections, Comparator and LinkedHashMap. HashMap and Map are still used elsewhere, by getNewRd's lookup result and by the payment iteration. The Comparator is written as an anonymous class with an explicit override, matching the pre-lambda style of the rest of the file with its new Double and raw Iterator.

A test should feed a JSON file with several performances in non-chronological key order and assert that RDLISTE comes out sorted by time. It should also check that two price categories of one performance come out ascending by price, and that three tickets of one performance and price give a single line with anzahl 3. It should include the "B1" at 5 versus "B" at 15 case and expect two lines. For payments, it should check that two methods come back in file order, that a repeated method keeps its first position with summed amount, and that entries with PREIS 0 are still left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the extras for an invoice display from a JSON file in the app's private storage.
  * makeExtras reads the file and takes header fields from case_details and user_data. It then
- * groups the hausPreisInfo price items into RechnungDetail lines through getNewRd, totals them,
- * sums the payments per method and appends ticket notes from the database. Amounts are shown
+ * groups the hausPreisInfo price items into RechnungDetail lines through getNewRd, orders the lines
+ * by performance time, house, performance and price, totals them, sums the payments per method in
+ * the order the methods first appear and appends ticket notes from the database. Amounts are shown
  * through formatDecimal with a trailing euro sign. makeExtras changes and returns the Intent it
  * was given; any exception is logged, and the Intent comes back with only the extras set before
  * it.
@@ -15,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -127,14 +131,15 @@
 
         int gesamt_anzahl = 0;
 
-        // rows maps a house plus performance plus date key to a map from gross price to its
-        // RechnungDetail, so tickets of the same performance at the same price fold into one line.
-        HashMap<Double, RechnungDetail> row = null;
-        HashMap<String, HashMap<Double, RechnungDetail>> rows = new HashMap<String, HashMap<Double, RechnungDetail>>();
+        // positionen holds one entry per house, performance, date and gross price, so tickets of
+        // the same performance at the same price fold into one line. The fields are compared one by
+        // one, so different houses or performances never share a line by accident.
+        ArrayList<Rechnungsposition> positionen = new ArrayList<Rechnungsposition>();
 
         ArrayList<String> zahlartListe = new ArrayList<String>();
         ArrayList<String> zahlartPreisListe = new ArrayList<String>();
-        HashMap<String, Double> zahlartMap = new HashMap<String, Double>();
+        // zahlartMap keeps the payment methods in the order they first appear under payment.
+        LinkedHashMap<String, Double> zahlartMap = new LinkedHashMap<String, Double>();
         ArrayList<String> rechnungsListe = new ArrayList<String>();
 
         if (json_orig.has ("hausPreisInfo")) {
@@ -167,75 +172,43 @@
                 gesamt_summe_netto = new Double(summe_netto.doubleValue() + gesamt_summe_netto.doubleValue());
                 gesamt_mwst = new Double(gesamt_mwst.doubleValue() + mwst_double);
 
-                // rows are grouped by house, performance and date, then by price
-                key = "" + JSONUtil.getString(jsonItemRechnung, "HAUS_BEZ", "");
-                key += JSONUtil.getString(jsonItemRechnung, "VORST_BEZ", "");
-                // The parts are concatenated without separator, e.g. house "A", performance "B",
-                // time 100 gives "AB100".
-                key += JSONUtil.getInt(jsonItemRechnung, "VORST_DATZT", 0);
-
-                if (!rows.containsKey(key)) {
-                    row = new HashMap<Double, RechnungDetail>();
-                    row.put(summe, getNewRd(jsonItemRechnung, mwst_double, mwst_satz, summe, summe_netto, context));
-                    rows.put(key, row);
+                // Lines are grouped by house, performance and date, then by price; the gross price
+                // is compared with Double.equals, so only items with exactly equal price merge.
+                String haus = "" + JSONUtil.getString(jsonItemRechnung, "HAUS_BEZ", "");
+                String vorstellung = "" + JSONUtil.getString(jsonItemRechnung, "VORST_BEZ", "");
+                int datzt = JSONUtil.getInt(jsonItemRechnung, "VORST_DATZT", 0);
+
+                Rechnungsposition position = null;
+                for (Rechnungsposition kandidat : positionen) {
+                    if (kandidat.passt(haus, vorstellung, datzt, summe)) {
+                        position = kandidat;
+                        break;
+                    }
+                }
+
+                if (position == null) {
+                    positionen.add(new Rechnungsposition(haus, vorstellung, datzt, summe, getNewRd(jsonItemRechnung, mwst_double, mwst_satz, summe, summe_netto, context)));
                 }
                 else {
-                    row = rows.get(key);
-
-                    // The gross price is the Double key, so only items with exactly equal price
-                    // merge.
-                    if (!row.containsKey(summe)) {
-                        row.put(summe, getNewRd(jsonItemRechnung, mwst_double, mwst_satz, summe, summe_netto, context));
-                    }
-                    else {
-                        RechnungDetail rd = row.get(summe);
-
-                        // RechnungDetail keeps amounts as strings, so merging parses the stored
-                        // value, adds this item and writes the unformatted sum back; getNewRd
-                        // started anzahl at "1".
-                        String anzahl = "" + (Integer.parseInt(rd.getAnzahl()) + 1);
-                        rd.setAnzahl(anzahl);
-
-                        String st_summe_netto = "" + (summe_netto + Double.parseDouble(rd.getSummeNetto()));
-                        rd.setSummeNetto(st_summe_netto);
-
-                        String st_mwst = "" + (mwst_double + Double.parseDouble(rd.getMwst()));
-                        rd.setMwst(st_mwst);
-
-                        String st_summe = "" + (Double.parseDouble(rd.getSumme()) + summe);
-                        rd.setSumme(st_summe);
-
-                        row.remove(summe);
-                        row.put(summe, rd);
-                    }
-
-                    rows.remove(key);
-                    rows.put(key, row);
+                    position.hinzufuegen(summe, summe_netto, mwst_double);
                 }
                 ++gesamt_anzahl;
             }
 
             // Formatting waits until every item is merged, because the merge step parses the
-            // amounts as plain numbers. Line order follows HashMap iteration, not input order.
-            Iterator it = rows.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry)it.next();
-
-                row = (HashMap<Double, RechnungDetail>) pairs.getValue();
-                Iterator it_rd = row.entrySet().iterator();
-                while (it_rd.hasNext()) {
-                    Map.Entry pairs_rd = (Map.Entry) it_rd.next();
-
-                    RechnungDetail value = (RechnungDetail) pairs_rd.getValue();
-
-                    value.setSummeNetto( formatDecimal(Double.parseDouble(value.getSummeNetto())) + " €");
-                    value.setMwst( formatDecimal(Double.parseDouble(value.getMwst())) + " €");
-                    value.setSumme( formatDecimal(Double.parseDouble(value.getSumme())) + " €");
-
-                    // stringyfy gives the separator-joined text that the RechnungDetail(String)
-                    // constructor parses back.
-                    rechnungsListe.add(value.stringyfy());
-                }
+            // amounts as plain numbers. The lines are then listed by performance time, house,
+            // performance and gross price, so the invoice reads in the same order on every call.
+            Collections.sort(positionen, Rechnungsposition.REIHENFOLGE);
+            for (Rechnungsposition position : positionen) {
+                RechnungDetail value = position.detail;
+
+                value.setSummeNetto( formatDecimal(Double.parseDouble(value.getSummeNetto())) + " €");
+                value.setMwst( formatDecimal(Double.parseDouble(value.getMwst())) + " €");
+                value.setSumme( formatDecimal(Double.parseDouble(value.getSumme())) + " €");
+
+                // stringyfy gives the separator-joined text that the RechnungDetail(String)
+                // constructor parses back.
+                rechnungsListe.add(value.stringyfy());
             }
         }
 
@@ -264,13 +237,14 @@
                 }
                 else {
                     summe = zahlartMap.get(zahlart) + summe;
-                    zahlartMap.remove(zahlart);
+                    // put on an existing key keeps its place, so the method stays where it first
+                    // appeared.
                     zahlartMap.put(zahlart, summe);
                 }
             }
         }
         // Both lists are filled in the same iteration, so index i of the name list matches index i
-        // of the amount list.
+        // of the amount list; both follow the order in which the methods first appeared.
         Iterator it = zahlartMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
@@ -404,4 +378,68 @@
         }
         return rc;
     }
+
+    /**
+     * One invoice line while the price items are merged: the fields it is grouped by and the
+     * RechnungDetail that getNewRd built for its first item.
+     */
+    private static class Rechnungsposition {
+
+        // Performance time first, then house, performance and gross price, all ascending; a
+        // missing time (0) sorts before every real one.
+        static final Comparator<Rechnungsposition> REIHENFOLGE = new Comparator<Rechnungsposition>() {
+            @Override
+            public int compare(Rechnungsposition a, Rechnungsposition b) {
+                if (a.datzt != b.datzt) {
+                    return a.datzt < b.datzt ? -1 : 1;
+                }
+                int rc = a.haus.compareTo(b.haus);
+                if (rc != 0) {
+                    return rc;
+                }
+                rc = a.vorstellung.compareTo(b.vorstellung);
+                if (rc != 0) {
+                    return rc;
+                }
+                return a.preis.compareTo(b.preis);
+            }
+        };
+
+        final String haus;
+        final String vorstellung;
+        final int datzt;
+        final Double preis;
+        final RechnungDetail detail;
+
+        Rechnungsposition(String haus, String vorstellung, int datzt, Double preis, RechnungDetail detail) {
+            this.haus = haus;
+            this.vorstellung = vorstellung;
+            this.datzt = datzt;
+            this.preis = preis;
+            this.detail = detail;
+        }
+
+        boolean passt(String haus, String vorstellung, int datzt, Double preis) {
+            return this.datzt == datzt && this.haus.equals(haus) && this.vorstellung.equals(vorstellung) && this.preis.equals(preis);
+        }
+
+        /**
+         * Adds one more ticket to the line. RechnungDetail keeps amounts as strings, so merging
+         * parses the stored value, adds this item and writes the unformatted sum back; getNewRd
+         * started anzahl at "1".
+         */
+        void hinzufuegen(Double summe, Double summe_netto, double mwst_double) {
+            String anzahl = "" + (Integer.parseInt(detail.getAnzahl()) + 1);
+            detail.setAnzahl(anzahl);
+
+            String st_summe_netto = "" + (summe_netto + Double.parseDouble(detail.getSummeNetto()));
+            detail.setSummeNetto(st_summe_netto);
+
+            String st_mwst = "" + (mwst_double + Double.parseDouble(detail.getMwst()));
+            detail.setMwst(st_mwst);
+
+            String st_summe = "" + (Double.parseDouble(detail.getSumme()) + summe);
+            detail.setSumme(st_summe);
+        }
+    }
 }
